When an event map cannot be shown, the location screen stays empty under its coloured app bar and says nothing. A failed download looks the same as a slow one, and an entry with no map address at all looks the same again.

The screen should tell the user in plain words that the map could not be loaded and let them try again without leaving. If there is no map address, it should say that no map is available, attempt no load and offer no retry. The message must go away once the map appears. Successful loads should look as they do today.

The map load on this screen is fire and forget. `onCreate` sets the app bar colour, builds a Glide request from `extraArgs.mapUrl`, and finishes with `request.into(image)`. Nothing is attached to that request to hear how it ends. Glide handles a failure by leaving the target without a picture, so the user gets a coloured bar over an empty area and has to guess whether to wait, go back or give up.

Three situations collapse into that one empty view: the load is still running, the load has failed, or there was never an address to load. They call for different reactions. Waiting is right in the first, trying again is right in the second, and neither helps in the third. The third is realistic, because the callers pass values such as an image path or a map URL taken from their own data, and an empty string there is probably possible.

The outcome has to be observed where the request is built, and Glide offers two ways to do that. One is a custom target in place of the image view, with its failure method overridden. I prefer not to do that, because handing Glide the `ImageView` directly also lets it derive a default transformation from the view's scale type, and a custom target would quietly drop that for maps without a highlight. A `RequestListener` sits beside the existing call, so `request.into(image)` stays exactly as written.

Both callbacks of the listener return false. That value tells Glide the listener has not consumed the event, so it goes on to put the drawable into the view, or to do its usual failure handling. Returning true from the success callback would be a nasty mistake here: the map would load and never be displayed. A successful load therefore ends as it does now, apart from clearing a message that may still be up.

For the message itself I use a `Snackbar` of indefinite length. A toast would vanish after a few seconds and leave the same unexplained emptiness, and it has no room for a retry action. The material library is already in use through `AppBarLayout`, so this needs no new dependency. An error drawable in the image view is the other candidate, but this is a zoomable view, and a pinchable error picture with no action attached is a poor substitute for a sentence and a button.

Retry needs the load to be callable more than once, so the request building moves out of `onCreate` into its own method, `loadMap`. The whole body goes along, including the branch for a highlighted area, so a second attempt asks for the same thing as the first. I considered falling back to a plain map when a highlighted load fails, but that would show the venue without the room the user asked about and give no hint that something is missing. An honest message with the same request behind it is better.

The empty address is checked before any request is built. Take a `mapUrl` of "". Under the present lines it goes straight to Glide's `load`, which has nothing usable to fetch, and the screen stays blank. Under the new lines `isBlank` is true, the user reads "No map is available for this location.", and the method returns without a request. No action is offered, since pressing it would feed in the same empty string. An address of only spaces takes the same path.

Now take a normal address such as "maps/hall.png" on a server that cannot be reached. At present the request fails and nothing on the screen changes. With the listener in place, `onLoadFailed` runs and the user reads "The map could not be loaded." beside "Retry". Tapping that calls `loadMap` again. If the server answers this time, `onResourceReady` runs and the map is displayed; if it fails again, the same message comes back with the same action.

I keep the wording neutral about the cause. `onLoadFailed` receives a `GlideException` that may wrap a network error, a missing file or an image that will not decode, and telling someone to check their connection when the picture is broken sends them the wrong way. Sorting root causes into categories would be guesswork for very little gain. The exception text is also meant for developers, so it does not go into the message.

The success callback matters for more than tidiness. Glide can restart a failed request without any tap, for instance when connectivity returns or when the activity is started again. An indefinite message would then sit on top of a map that has loaded perfectly well. So the activity remembers the bar it put up in `mapErrorBar`, dismisses it when a resource is ready, and also dismisses it before showing another one, so that repeated failures never leave an older bar behind.

Timing deserves a thought, because the blank case can show its message while `onCreate` is still running. `Snackbar.make` only needs a suitable parent above the view it is given, and by then the image has to be part of the inflated layout, since the toolbar and app bar are already being used. The bar is displayed through the main thread's handler, so it appears once the activity gets going. A retry tap can only come from a bar on screen, so `loadMap` does not run against a finished activity that way.

Two limits remain. The texts are English constants in the companion object, because string resources live elsewhere and this change stays within the activity; moving them to resources is the natural next step if the rest of the app is translated. Also, depending on the layout's root, a user may be able to swipe the bar away, and then the retry is gone until the load fails again or the screen is reopened. I accept that, since dismissing it is a deliberate gesture.

A test should pin down four things. A blank address shows the no-map text with no action. A load that fails shows the failure text with "Retry". A retry that succeeds puts a drawable in the image view and leaves no message on screen. And a load that succeeds the first time never shows a message, which guards the promise that existing callers see what they see today. The failing cases are easiest to drive with an address that points at a file that does not exist, so that no network is involved.

@@ -9,18 +9,23 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.DisplayMetrics
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.ui.appearance.DefaultAppearance
 import com.solviria.eventsthatflow.ui.common.GlideApp
 import com.solviria.eventsthatflow.ui.main.PopUpActivity
 import com.solviria.eventsthatflow.ui.widget.AppToolbar
 import com.solviria.eventsthatflow.utils.helper.RoomHighlightHelper
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import uk.co.senab.photoview.PhotoView
 
@@ -33,6 +38,19 @@
          * Sentinel equal to the Args.contentColor default of -1, meaning no color was passed.
          */
         private const val INVALID_COLOR_VALUE = -1
+
+        /**
+         * Shown when Glide reports a failed load. It names no cause, because the failure can come
+         * from the network, the file or the decoding.
+         */
+        private const val MAP_LOAD_FAILED_MESSAGE = "The map could not be loaded."
+
+        /**
+         * Shown when the caller passed no usable map address, so there is nothing to load.
+         */
+        private const val MAP_MISSING_MESSAGE = "No map is available for this location."
+
+        private const val MAP_RETRY_LABEL = "Retry"
 
         /**
          * Puts args under EXTRA_ARGS, the same key extraArgs reads back.
@@ -52,6 +70,39 @@
     private val appBar: AppBarLayout by lazy { findViewById<AppBarLayout>(R.id.app_bar) }
 
     private lateinit var roomHighlightHelper: RoomHighlightHelper
+
+    /**
+     * The message currently on screen, or null while there is nothing to report.
+     */
+    private var mapErrorBar: Snackbar? = null
+
+    /**
+     * Reports the outcome of the map load. Both callbacks return false, so Glide still updates the
+     * image view itself.
+     */
+    private val mapLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showMapError(MAP_LOAD_FAILED_MESSAGE, canRetry = true)
+            return false
+        }
+
+        // Glide may restart a failed request on its own, so a message can still be showing here.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            hideMapError()
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +119,19 @@
             appBar.setBackgroundColor(contentColor)
         else
             appBar.setBackgroundColor(DefaultAppearance.Color.mapsSectionColor)
+
+        loadMap()
+    }
+
+    /**
+     * Loads the map into the image view; runs from onCreate and again from the retry action.
+     */
+    private fun loadMap() {
+        // Loading a blank address can never succeed, so no retry is offered for it.
+        if (extraArgs.mapUrl.isBlank()) {
+            showMapError(MAP_MISSING_MESSAGE, canRetry = false)
+            return
+        }
 
         val request = GlideApp.with(this)
             .load(extraArgs.mapUrl)
@@ -88,7 +152,25 @@
                 )
             )
         }
+        request.listener(mapLoadListener)
         request.into(image)
+    }
+
+    /**
+     * Keeps the message on screen until a load succeeds or another message takes its place.
+     */
+    private fun showMapError(message: String, canRetry: Boolean) {
+        hideMapError()
+        val bar = Snackbar.make(image, message, Snackbar.LENGTH_INDEFINITE)
+        if (canRetry)
+            bar.setAction(MAP_RETRY_LABEL) { loadMap() }
+        bar.show()
+        mapErrorBar = bar
+    }
+
+    private fun hideMapError() {
+        mapErrorBar?.dismiss()
+        mapErrorBar = null
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
